When WeChat sign-in cannot start, the login page never finds out. If WeChat is missing or too old, the user sees a toast but the page's JavaScript hears nothing. If the request is refused on sending, there is no sign at all. A page that shows a spinner or disables its button is then stuck.

Let a page register a function through `setWechatFailCallback` on the bridge, and call it with an object saying that the login did not succeed and why. Pages that register nothing must behave as they do now, including the toast.

The bridge only tells the page about success. `wechatLogin` keeps the function name that the page passes in, and `toHtml` later runs that function with an object whose `success` is true. When the login never gets as far as WeChat, nothing calls back into the page, so its script cannot tell a login in progress from one that has already failed.

There are two ways to fail inside `wechatLogin`. In the first, the condition on `isWXAppInstalled` and `getWXAppSupportAPI` is false, and the only effect is a toast, which a script cannot observe. In the second, the condition holds but `sendReq` returns false. That return value is thrown away today, so neither the user nor the page learns anything.

The tempting shortcut is to run the function handed to `wechatLogin` with `success` set to false. I don't want that, because existing pages have only ever had that function called on success and probably read the token without checking the flag. A separate registration, `setWechatFailCallback`, makes the feature opt-in: the new field starts as null, and while it is null a failure produces no script. Calling the setter with null switches the reports off again.

The page also needs to know which failure it got, because the sensible reaction differs. I use three fixed reasons: `notInstalled`, `unsupported` when WeChat is present but its API level is below the SDK's, and `sendFailed` when `sendReq` returns false. The toast keeps its single text for the first two, since changing what users read is a separate matter. The reasons are constants from this class, so they go into the script literal directly.

Threading decides how the report is delivered. Methods marked `@JavascriptInterface` are called on a background thread of the WebView, while `evaluateJavascript` and `loadUrl` must be called on the thread that owns the view. So I build the script text at once on the calling thread and hand only its execution to `mWebview.post`. `toHtml` is a plain public method, probably called from the UI thread already, so it keeps running its script directly and its timing does not move.

Both paths need the same choice between a `javascript:` URL on API 18 and below and `evaluateJavascript` above that, so I move the choice into one private helper that takes the script and a `ValueCallback`. `toHtml` passes the same callback as now, which means `jsCallback` still fires only on the newer path. The failure report has nobody waiting for a result and passes null, which `evaluateJavascript` accepts. Letting the helper take a `JSCallback` would have needed a null check, and that would quietly change what `toHtml` does with a null argument.

Take a page that registers `onWxFail` and then calls `wechatLogin('onWx')` on a phone without WeChat. Under the present lines the toast appears and no script runs. Under the new ones the toast appears and the page then runs `onWxFail({'success':false,'providerId':'wechat','reason':'notInstalled'})`. If WeChat is installed and recent enough but `sendReq` gives false, today nothing happens at all; afterwards the same function receives `sendFailed`, still without a toast. Without the registration, both cases end as they do now.

A test should pin each of the three reasons to its condition, and check that no script reaches the WebView when no failure function is registered or when `sendReq` returns true. It should also confirm that `callback` still stays unchanged on the toast branch, and that `toHtml` still produces `onWx({'success':true,...})` and notifies `jsCallback` above API 18. A user who opens WeChat and declines there is outside this change: that answer arrives after `sendReq` has succeeded, and handling it probably belongs to whatever code receives WeChat's response.

@@ -24,6 +24,7 @@
     private Context mContext;
     private WebView mWebview;
     private String callback;
+    private String failCallback;
 
     public JSHook(){
 
@@ -48,19 +49,29 @@
     }
 
     @JavascriptInterface
+    public void setWechatFailCallback(String failCallback){
+        // Optional: names the page function that is told when a WeChat login cannot start. Null
+        // turns the reports off.
+        this.failCallback = failCallback;
+    }
+
+    @JavascriptInterface
     public void wechatLogin(String qrCodeScaned){
         String qrCodeScanedFinal = qrCodeScaned;
         // Sends the auth request only if WeChat is installed and its supported API level is at
         // least the opensdk's Build.SDK_INT; otherwise it shows a toast and leaves callback
-        // unchanged.
+        // unchanged. A login that does not start is also reported to failCallback.
         if(UserCenterConfig.getInstance().getWxApi().isWXAppInstalled() && UserCenterConfig.getInstance().getWxApi().getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.SDK_INT){
             callback = qrCodeScanedFinal;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            UserCenterApi.getWxApi().sendReq(req);
+            if(!UserCenterApi.getWxApi().sendReq(req)){
+                reportWechatFail("sendFailed");
+            }
         }else {
             Toast.makeText(mContext,"您尚未安装微信，请安装后重试",Toast.LENGTH_SHORT).show();
+            reportWechatFail(UserCenterConfig.getInstance().getWxApi().isWXAppInstalled() ? "unsupported" : "notInstalled");
         }
 
     }
@@ -70,19 +81,38 @@
         // The stored name is prefixed as-is, so callback "onWx" yields the script
         // onWx({'success':true,...}).
         String callMethod = callback+param;
+        runScript(callMethod, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                jsCallback.onJsMethodReceive();
+            }
+        });
+    }
+
+    private void reportWechatFail(String reason){
+        if(failCallback == null){
+            return;
+        }
+        final String callMethod = failCallback+"({'success':false,'providerId':'wechat','reason':'"+reason+"'})";
+        // The page calls the bridge on a background thread, but the WebView must be used on its own.
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                runScript(callMethod, null);
+            }
+        });
+    }
+
+    private void runScript(String callMethod, ValueCallback<String> resultCallback){
         // On API 18 and below the script runs through a javascript: URL, which returns no result,
-        // so jsCallback fires only on the evaluateJavascript path.
+        // so resultCallback fires only on the evaluateJavascript path.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
             mWebview.loadUrl("javascript:" + callMethod);
         }else {
-            mWebview.evaluateJavascript(callMethod, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    jsCallback.onJsMethodReceive();
-                }
-            });
+            mWebview.evaluateJavascript(callMethod, resultCallback);
         }
     }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
